An AudienceInfo can only be filled from a complete JSON object. Passing a smaller object that holds just the fields that changed, such as a new diamond total, also overwrites every field it leaves out. Let an already filled member take such a partial object: fields that are present are read as they are today, and absent ones keep their value. An object carrying a different user id must be refused with nothing changed, and the caller must be told whether it was accepted. The focus and official flags stay untouched, and full parsing must behave as now.

The only way to fill this class from JSON is parse, and it assigns thirteen fields unconditionally. Each line asks JSONUtils for a key and stores whatever comes back. Nothing checks whether the key was in the object at all, so "the server did not mention this" and "the server says this is empty" end in the same assignment.

That is right for a fresh object, where every field starts empty and the JSON describes the whole member. It is wrong for a member that is already on screen and only needs a new level or diamond total. A caller holding such a small object today has to pick out the keys by hand and go through the setters, repeating key names that parse already knows, or call parse and lose the rest.

Take a member with userId 7, nickName "Lin", level 3 and consumeDiamondNum 100, and an object holding userId 7 and consumeDiamondNum 150. Under the present lines parse sets consumeDiamondNum to 150, but it also assigns nickName and level from keys that are not there. JSONUtils probably returns null for a missing key, so the name and level are lost. Even if it returns some default instead, the old values are gone, because parse never looks at them.

The cause is the missing presence check, so that is what I add, in a separate public method called update. For each key it asks json.containsKey first and reads the value through JSONUtils only when the key is there; otherwise the field is assigned its own current value. With the example above, consumeDiamondNum becomes 150 while "Lin" and 3 stay.

I do not want to put the check into parse itself. Someone who reuses an object and parses a second, full description into it gets every field replaced today, including those the second description omits. Making parse keep old values would quietly mix two descriptions. Its signature also comes from an interface, through the Override, so it has no room for an option or a result. A second method leaves the choice with the caller.

A key that is present with a null value still counts as sent. The value goes through the same JSONUtils call that parse uses, so the field ends up with exactly what parse would have stored for that key. This matters for text such as guardPrefix, which a server may well want to clear. Testing the value for null instead of testing the key would make clearing impossible, so containsKey is the right question to ask.

The user id needs a rule of its own. If the stored id is 7 and the object says 8, applying it would put one member's level and diamonds under another member's name, or turn the entry into a different person halfway. So update works out the id first and compares it before touching anything else. On a mismatch it returns false and no field has moved. An object without a userId key is taken to be about this member, because the lookup then yields the stored id and the comparison succeeds.

Two corners follow from that comparison. When the stored id is still null there is nothing to disagree with, so any object is accepted and its id, if it has one, is taken over; update therefore also works on a member that was never parsed. When the stored id is set and the object carries a userId that reads as null, equals gives false and the object is refused. I think that is the safer reading, since such an object does not say whom it describes.

The result is a plain boolean: true when the object was accepted, false when it belongs to someone else. It does not say whether any value differs from before. An empty object is accepted and returns true with nothing altered, and the comment should say that the result means acceptance. Throwing on a mismatch seems too harsh, because a caller going through a list of members may simply want to try the next one.

The key names would now appear in two methods, and a typing slip in one of them would make a field silently stop updating. I move the thirteen names into private constants that both methods use. The strings stay the same, so parse asks JSONUtils for the same keys in the same order and stores the same results. The constants stay private, as no caller needs them.

For reading I use two small private helpers, one for text and one for numbers, each taking the key, the object and the current value. They use an if with two returns rather than a conditional expression. With boxed numbers a conditional expression can unbox one side if the other is a primitive, and then a null current value would fail. The if form does not depend on that detail of what JSONUtils.getInteger returns.

whetherFocusOn and whetherOfficial are not read from JSON by parse, and I keep update to the same rule. For the anchor's entry, LiveOnlineUserApi sets both flags from its own values and calls parse on the same object, so those flags have to survive any reading of JSON. The comment above them should now say that neither method touches them. The file header and the comment on getConsumeDiamondNum speak only of parse and need to mention update too, and getUserId deserves a word about the id being what update checks.

The class is Serializable. Static constants are not part of an instance's serialized fields, so the stored fields are the same, but a new public method does change the identifier Java computes when a class declares none. I do not add a serialVersionUID here. Passing objects around inside one running program is unaffected; whether any instance is kept on disk between versions still has to be checked. Also to be checked is whether JSONUtils throws on a malformed number. If it does, update can stop partway, just as parse can.

A test should fill a member through parse, call update with only userId 7 and consumeDiamondNum 150, and expect true, the new total and every other field as before. A second case sends userId 8 with a new level and expects false with all fields unchanged. Further cases should cover an object without userId, one with guardPrefix present and null compared against what parse stores for it, and a fresh member taking its id from the object. One more should set both flags to true and confirm that they survive both methods.

@@ -1,8 +1,9 @@
 /*
- * Holds one audience member's profile and fills it from a JSON object through parse. Numeric
- * fields are boxed Integer read with getInteger, and text fields are read with getString. parse
- * assigns 13 of the 15 fields. whetherFocusOn and whetherOfficial are never read from JSON and
- * stay null unless their setters are called.
+ * Holds one audience member's profile and fills it from a JSON object, either completely through
+ * parse or partially through update. Numeric fields are boxed Integer read with getInteger, and
+ * text fields are read with getString. parse assigns 13 of the 15 fields, and update assigns
+ * those of the same 13 whose keys are present. whetherFocusOn and whetherOfficial are never read
+ * from JSON and stay null unless their setters are called.
  */
 package com.evtalia.MDLive.bean.live;
 
@@ -13,6 +14,23 @@
 import java.io.Serializable;
 
 public class AudienceInfo implements Serializable, ParseResult {
+   /**
+    * JSON keys shared by parse and update, so that both always read the same names.
+    */
+   private static final String KEY_CONSUME_DIAMOND_NUM = "consumeDiamondNum";
+   private static final String KEY_AVATAR_PATH = "avatarPath";
+   private static final String KEY_CHARM_VALUE = "charmValue";
+   private static final String KEY_FANS_NUM = "fansNum";
+   private static final String KEY_GENDER = "gender";
+   private static final String KEY_GUARD_NUM = "guardNum";
+   private static final String KEY_GUARD_PREFIX = "guardPrefix";
+   private static final String KEY_INDIVIDUALITY_SIGNATURE = "individualitySignature";
+   private static final String KEY_LEVEL = "level";
+   private static final String KEY_MAJ_ID = "majId";
+   private static final String KEY_NICK_NAME = "nickName";
+   private static final String KEY_USER_ID = "userId";
+   private static final String KEY_HIS_CON_DIAMOND_NUM = "hisConDiamondNum";
+
    private Integer consumeDiamondNum;
    private String avatarPath;
    private Integer charmValue;
@@ -28,13 +46,15 @@
    /**
     * These flags have no starting value, unlike in AnchorSetAdminBean, so their getters return
     * null rather than false until set. Test them with Boolean.TRUE.equals instead of unboxing.
+    * Neither parse nor update touches them, so a value set earlier survives both.
     */
    private Boolean whetherFocusOn;
    private Boolean whetherOfficial;
    private Integer hisConDiamondNum;
 
     /**
-     * Returns the boxed value as stored, which is null before parse or after a null setter call.
+     * Returns the boxed value as stored, which is null until parse, update or the setter fills
+     * it, and again after a null setter call.
      */
     public Integer getConsumeDiamondNum() {
         return consumeDiamondNum;
@@ -124,6 +144,9 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Identifies the member. Once it is set, update refuses objects that carry another id.
+     */
     public Integer getUserId() {
         return userId;
     }
@@ -163,19 +186,68 @@
      */
     @Override
     public void parse(JSONObject json) {
-        avatarPath=JSONUtils.getString("avatarPath",json);
-        guardPrefix=JSONUtils.getString("guardPrefix",json);
-        charmValue=JSONUtils.getInteger("charmValue",json);
-
-        fansNum=JSONUtils.getInteger("fansNum",json);
-        gender=JSONUtils.getString("gender",json);
-        guardNum=JSONUtils.getInteger("guardNum",json);
-        individualitySignature=JSONUtils.getString("individualitySignature",json);
-        level=JSONUtils.getInteger("level",json);
-        majId=JSONUtils.getInteger("majId",json);
-        nickName=JSONUtils.getString("nickName",json);
-        userId=JSONUtils.getInteger("userId",json);
-        consumeDiamondNum=JSONUtils.getInteger("consumeDiamondNum",json);
-        hisConDiamondNum=JSONUtils.getInteger("hisConDiamondNum",json);
+        avatarPath=JSONUtils.getString(KEY_AVATAR_PATH,json);
+        guardPrefix=JSONUtils.getString(KEY_GUARD_PREFIX,json);
+        charmValue=JSONUtils.getInteger(KEY_CHARM_VALUE,json);
+
+        fansNum=JSONUtils.getInteger(KEY_FANS_NUM,json);
+        gender=JSONUtils.getString(KEY_GENDER,json);
+        guardNum=JSONUtils.getInteger(KEY_GUARD_NUM,json);
+        individualitySignature=JSONUtils.getString(KEY_INDIVIDUALITY_SIGNATURE,json);
+        level=JSONUtils.getInteger(KEY_LEVEL,json);
+        majId=JSONUtils.getInteger(KEY_MAJ_ID,json);
+        nickName=JSONUtils.getString(KEY_NICK_NAME,json);
+        userId=JSONUtils.getInteger(KEY_USER_ID,json);
+        consumeDiamondNum=JSONUtils.getInteger(KEY_CONSUME_DIAMOND_NUM,json);
+        hisConDiamondNum=JSONUtils.getInteger(KEY_HIS_CON_DIAMOND_NUM,json);
+    }
+
+    /**
+     * Applies a JSON object that may hold only some of the fields. A field whose key is present is
+     * read as in parse, even if its value is null, and a field whose key is absent is kept.
+     * The user id is checked before anything is assigned, so a refused object changes nothing.
+     *
+     * @return true if the object was accepted, whether or not a value differs from before, and
+     * false if this member has a user id and the object carries another one
+     */
+    public boolean update(JSONObject json) {
+        Integer sentUserId=readInteger(KEY_USER_ID,json,userId);
+        if (userId != null && !userId.equals(sentUserId)) {
+            return false;
+        }
+        userId=sentUserId;
+        avatarPath=readString(KEY_AVATAR_PATH,json,avatarPath);
+        guardPrefix=readString(KEY_GUARD_PREFIX,json,guardPrefix);
+        charmValue=readInteger(KEY_CHARM_VALUE,json,charmValue);
+        fansNum=readInteger(KEY_FANS_NUM,json,fansNum);
+        gender=readString(KEY_GENDER,json,gender);
+        guardNum=readInteger(KEY_GUARD_NUM,json,guardNum);
+        individualitySignature=readString(KEY_INDIVIDUALITY_SIGNATURE,json,individualitySignature);
+        level=readInteger(KEY_LEVEL,json,level);
+        majId=readInteger(KEY_MAJ_ID,json,majId);
+        nickName=readString(KEY_NICK_NAME,json,nickName);
+        consumeDiamondNum=readInteger(KEY_CONSUME_DIAMOND_NUM,json,consumeDiamondNum);
+        hisConDiamondNum=readInteger(KEY_HIS_CON_DIAMOND_NUM,json,hisConDiamondNum);
+        return true;
+    }
+
+    /**
+     * Reads a text field if its key is present, and returns the current value otherwise.
+     */
+    private static String readString(String key, JSONObject json, String current) {
+        if (json.containsKey(key)) {
+            return JSONUtils.getString(key,json);
+        }
+        return current;
+    }
+
+    /**
+     * Reads a numeric field if its key is present, and returns the current value otherwise.
+     */
+    private static Integer readInteger(String key, JSONObject json, Integer current) {
+        if (json.containsKey(key)) {
+            return JSONUtils.getInteger(key,json);
+        }
+        return current;
     }
 }
